StringCipher can only encrypt or decrypt a payload that is already whole in memory as a byte array, and it returns the whole result as a second array. For a large file or download on a phone that is wasteful and can exhaust the heap. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, and tell them how many bytes were written. The bytes must match what the array methods give for the same data. The caller's streams should stay open, and the existing array methods must behave as they do now.

Both working methods here have the same shape: they take a byte array, initialise the shared `Cipher` for their direction, and hand the whole array to `doFinal`, which returns the whole result as another array. A caller holding a file or a network body therefore has to read all of it first, and then keeps input and output in memory side by side. For a 20 MB payload that is roughly 40 MB of arrays at the peak, before any copying the caller does to collect the input.

Nothing about the cipher requires this. `Cipher` accepts input piecemeal through `update` and finishes with a `doFinal` that takes no argument, and the concatenated output equals that of a single `doFinal` over the same bytes. The gap is only that the class never exposes that route. A caller could reach the public `cipher` field and do it by hand, but would then have to repeat the choice between initialising with an IV and without one, which is exactly the knowledge this class exists to hold.

So I want two new methods, `encryptStream` and `decryptStream`, each taking a source and a sink. The one thing they must share with the array methods is initialisation. Today that code sits inline at the top of `encrypt` and `decrypt`, so I turn each of those blocks into a private method, `initEncrypt` and `initDecrypt`, and let the array and the stream method of each direction call it. The branches inside stay exactly as they stand; only the method boundary around them moves. Output that one route produces is then readable by the other, because both start the cipher in the same way.

I considered folding the two blocks into a single method taking the mode as a parameter. It would be shorter, but it means rewriting the lines that decide how the cipher starts, and stored data may depend on those. Keeping one method per direction leaves them untouched and is easy to check by eye.

The other obvious route is the library's `CipherInputStream` and `CipherOutputStream`. I prefer not to use them, because closing is how `CipherOutputStream` finishes the last block, and closing either one also closes the stream it wraps, while I want the caller to keep ownership of both ends. Some versions of `CipherInputStream` also swallow a bad padding error at the end of the data, whereas `decrypt` lets `BadPaddingException` out. A small loop over `update` keeps the exceptions the same kind as those of the array methods, with `IOException` added for the streams themselves.

That loop lives in one private method, `transfer`, since after initialisation both directions do the same work. It reads up to 8192 bytes at a time, passes exactly the count that was read to `update`, writes what comes back, and ends with `doFinal()`. The one trap is that `update` may return null when the input so far does not yield a block, for instance when a slow source delivers three bytes. `writeChunk` treats null as zero bytes written, so short reads are harmless. The total is a `long`, because a stream can exceed what an `int` holds.

Take 20 bytes and a padded transformation. Under the present lines, `encrypt` receives all 20 and returns a 24-byte array, since padding fills the third 8-byte block. With the new method, one read delivers the 20 bytes, `update` probably yields the first 16, `doFinal()` yields the remaining 8, and the method returns 24 with the same bytes in the sink. For 20000 bytes from a source that fills the buffer, the reads are 8192, 8192 and 3616, and the total is 20008, because 20000 is already a multiple of 8 and padding adds a full block. The present method gives the same 20008 bytes, but only with both arrays held at once.

Failures differ in one way that callers need to know. With a no-padding transformation, 20 bytes make `doFinal` throw `IllegalBlockSizeException` in both routes, but the stream route has probably written 16 bytes by then. Likewise a damaged ciphertext may surface as `BadPaddingException` only after earlier output has gone out. That cannot be avoided without buffering everything, so the comments say that the sink can hold partial output after an exception and should be discarded. The next call is unaffected, because every method initialises the cipher again before using it.

An empty source needs no special case. The loop body never runs, and `doFinal()` alone produces one padding block for a padded transformation, or nothing for an unpadded one, which matches an empty array passed to `encrypt`. I neither flush nor close the sink; a caller wrapping it in a buffered stream has to do that, and the comment states it.

Existing callers should see no difference. `encrypt` and `decrypt` keep their signatures, declared exceptions and results. Elsewhere in the program the adapter registry calls only the static `decodeBase64`, which this work does not involve. The buffer size is a compile-time constant, so it adds nothing to class initialisation that could fail. Two comments do need attention: the file header should mention the stream methods, and the note on the transformation names should say that the init methods are what compare against the `IV_TRANSFORM` pair.

A test should compare the stream output with `encrypt` for lengths 0, 7, 8, 20, 8192 and 20000, and check that the returned count equals the sink's size. It should round-trip in both mixed directions, array to stream and stream to array. A source that returns one byte per read pins down the null case, and 20 bytes without padding should still throw. A final check that neither stream has been closed protects the ownership rule.

@@ -4,11 +4,16 @@
  * IV_TRANSFORM_FIRST and IV_TRANSFORM_SECOND, encrypt and decrypt set up the cipher with a fixed
  * IV; for any other, they use none. The cipher is re-initialized on every call, so each call
  * stands alone, but an instance shares one Cipher and is not meant for concurrent use.
+ * encryptStream and decryptStream follow the same rules and give the same bytes, but work through
+ * the data in chunks instead of holding all of it in memory.
  */
 package com.pritatec.zad.adapter;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -27,8 +32,10 @@
 public class StringCipher {
     // The key material is the host app's package name
     public static final String PACKAGE_NAME = AdHelper.context.getPackageName();
+    // Most bytes read from a source stream at a time
+    private static final int BUFFER_SIZE = 8192;
     /**
-     * Transformation names decoded at class init; encrypt and decrypt compare against the
+     * Transformation names decoded at class init; initEncrypt and initDecrypt compare against the
      * IV_TRANSFORM pair to decide whether an IV is needed.
      */
     public static final String ALGORITHM;
@@ -57,6 +64,23 @@
     }
 
     public final byte[] encrypt(byte[] plainBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        initEncrypt();
+        // With a no-padding transformation, doFinal throws IllegalBlockSizeException unless the
+        // input length is a multiple of the 8-byte DES block.
+        return this.cipher.doFinal(plainBytes);
+    }
+
+    /**
+     * Encrypts the rest of source into sink and returns the number of bytes written. Neither
+     * stream is closed, and sink is not flushed. After an exception, sink may hold partial output
+     * that should be discarded.
+     */
+    public final long encryptStream(InputStream source, OutputStream sink) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        initEncrypt();
+        return transfer(source, sink);
+    }
+
+    private void initEncrypt() throws InvalidAlgorithmParameterException, InvalidKeyException {
         String str = this.transformation;
         if (str.equals(IV_TRANSFORM_FIRST) || this.transformation.equals(IV_TRANSFORM_SECOND)) {
             // Mode 1 is ENCRYPT_MODE. decrypt uses the same IV literal, which is what lets it
@@ -65,12 +89,23 @@
         } else {
             this.cipher.init(1, this.key);
         }
-        // With a no-padding transformation, doFinal throws IllegalBlockSizeException unless the
-        // input length is a multiple of the 8-byte DES block.
-        return this.cipher.doFinal(plainBytes);
     }
 
     public final byte[] decrypt(byte[] encryptedBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        initDecrypt();
+        return this.cipher.doFinal(encryptedBytes);
+    }
+
+    /**
+     * Decrypts the rest of source into sink, with the same stream handling, return value and
+     * partial output on failure as encryptStream.
+     */
+    public final long decryptStream(InputStream source, OutputStream sink) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        initDecrypt();
+        return transfer(source, sink);
+    }
+
+    private void initDecrypt() throws InvalidAlgorithmParameterException, InvalidKeyException {
         String str = this.transformation;
         if (str.equals(IV_TRANSFORM_FIRST) || this.transformation.equals(IV_TRANSFORM_SECOND)) {
             // Mode 2 is DECRYPT_MODE, with the same IV choice as encrypt.
@@ -78,7 +113,26 @@
         } else {
             this.cipher.init(2, this.key);
         }
-        return this.cipher.doFinal(encryptedBytes);
+    }
+
+    // Runs source through the already initialized cipher into sink
+    private long transfer(InputStream source, OutputStream sink) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            written += writeChunk(sink, this.cipher.update(buffer, 0, count));
+        }
+        return written + writeChunk(sink, this.cipher.doFinal());
+    }
+
+    private static int writeChunk(OutputStream sink, byte[] chunk) throws IOException {
+        // update returns null while the input so far does not yield a block.
+        if (chunk == null) {
+            return 0;
+        }
+        sink.write(chunk);
+        return chunk.length;
     }
 
     public final SecretKey generateKey() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
